The comparator chooses its ordering from a bare integer, and any number it does not know quietly falls through to "payments by date". A typo such as 1 or 28 builds a comparator that either fails later with a confusing cast error deep inside a sort, or silently sorts the wrong way. Kind 20 is used for credit reports but is not documented. Unknown kinds should be rejected when the comparator is created, and the documentation should list every kind that is accepted.

Today `compare` switches on `kind` and ends in a `default` branch that casts both arguments to `TransaccionPago` and compares their dates in ascending order. That branch is the real implementation of kinds 21, 22, 23 and 27. It also catches every number that has no case of its own. The constructor stores `kind` without checking it. So `new PagoSortComparator(1)` is accepted and behaves exactly like kind 21. The class comment also leaves out 20, although the credit report code sorts its `pagos` with `new PagoSortComparator(20)` and depends on that fall-through.

The harm shows up late and far from its cause. If someone writes kind 1 by mistake while sorting a list of `Empleado`, nothing goes wrong at construction. The first comparison inside `Collections.sort` then throws a `ClassCastException` from the payment cast. The stack trace points into the comparator rather than at the wrong argument. A list with fewer than two elements is never compared, so the mistake can sit unnoticed until real data arrives. And if the list really holds payments, a wrong kind such as 24 mistyped as 28 simply sorts oldest-first instead of newest-first, with no error at all.

I want the set of valid kinds to be explicit and checked once, in the constructor. I will add a public static `isSupported(int)` that lists exactly the kinds the class comment names, plus 20. The constructor will throw `IllegalArgumentException` for anything else. Inside `compare`, the payment-by-date ordering becomes explicit cases 20, 21, 22, 23 and 27. The `default` branch then throws `IllegalStateException`, which cannot be reached once construction is validated, because `kind` is final. I considered replacing the integers with an enum or named constants. That would change the constructor's contract for every caller, and the goal here is only to stop silent misuse. Keeping the `int` constructor means every existing call still compiles. Validating inside `compare` alone would keep the late failure, so that does not solve the problem either.

Every kind that callers pass today is accepted: 0, 2, 4, 6, 12, 13, 14, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26 and 27. Each of them reaches the same branch as before, so every sort keeps its order. The only visible difference is for kinds outside that set, which now fail immediately. As far as I can tell, no caller uses such a kind, but any call site added since would still need to be checked. The class comment has to gain 20 and a sentence saying that other kinds are rejected. Otherwise it would no longer describe the behaviour.

For example, `new PagoSortComparator(20)` today reaches `default` and orders `TransaccionPago` by ascending `getFecha()`. Afterwards it reaches `case 20` and returns the identical expression, so the credit report order is unchanged. `new PagoSortComparator(1)` today succeeds, and sorting two employees with it throws `ClassCastException` on the cast to `TransaccionPago`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported sort kind: 1" before any sorting starts.

A test should do two things. First, it should construct each supported kind and check that `isSupported` agrees with the cases in `compare`, so that the two switches cannot drift apart. Second, it should assert that 1, 3, 28 and -1 are rejected. It should also sort a small list of payments with kind 20 and with kind 27 and confirm ascending dates, and sort one with kind 24 to confirm descending dates.

@@ -11,14 +11,45 @@
  * kind picks what is compared, so it must match the list being sorted: 0 chart hours by title;
  * 2 salary receipts, newest first; 4 employees by name; 6 brochure files by name; 12 and 13
  * identifier summaries by label; 14 unit rows by name; 16 manufactures by name; 18 and 19 events
- * by date; 21, 22, 23 and 27 payments by date; 24 payments, newest first; 25 history rows,
- * newest first; 26 item rows by total, highest first. Names ignore case.
+ * by date; 20, 21, 22, 23 and 27 payments by date; 24 payments, newest first; 25 history rows,
+ * newest first; 26 item rows by total, highest first. Names ignore case. Any other kind is
+ * rejected with IllegalArgumentException when the comparator is built.
  */
 public final class PagoSortComparator implements Comparator {
     public final int kind;
 
     public PagoSortComparator(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported sort kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind is one of the orderings listed on this class. */
+    public static boolean isSupported(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,8 +79,14 @@
                 return ((DayInfo) o2).fecha.compareTo(((DayInfo) o1).fecha);
             case 26:
                 return Double.compare(((GrupoAtributoItem) o2).total, ((GrupoAtributoItem) o1).total);
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                return ((TransaccionPago) o1).getFecha().compareTo(((TransaccionPago) o2).getFecha());
             default:
-                return ((TransaccionPago) o1).getFecha().compareTo(((TransaccionPago) o2).getFecha());
+                throw new IllegalStateException("Unsupported sort kind: " + this.kind);
         }
     }
 }
